Deleting a check that is already assigned warns the user that assigned relations exist, but editing the same check gives no hint. Once the enabled-state guard lets the action through, the screen goes straight into edit mode, so a user can change a definition that other records already rely on without knowing it.

Pressing Edit on an assigned check should tell the user that assigned relations exist and ask whether to continue. Answering no should leave the record as it was. Checks without relations should open for editing as they do now, and deletion should behave and read exactly as before.

The base screen already knows how to find out whether a check is in use, but only deletion asks. confirmRemove builds a filter on item.id or index.id depending on the check type, runs exists against the check views, and puts 存在已分配的关系， in front of the standard confirmation text when a row is found. actionEdit_actionPerformed, by contrast, calls checkStateEnableEdit and then goes directly to the super call. Between those two calls nothing looks at relations, so the user gets a warning for one risky action and silence for the other.

Editing an assigned definition matters for much the same reason deleting it does: whatever is linked to the check probably picks up the changed definition. The state guard does not cover this, because it is about enabled records only. A check that is not enabled can presumably still have relations, for instance after it has been enabled, assigned and then disabled again, and that is exactly the case that slips through today.

I want a question here and not a refusal. Disabling a check in order to correct it looks like a legitimate workflow, and blocking it whenever a relation exists would force people to undo assignments first. Deletion already treats relations as something to confirm, not as something that forbids the action, so the edit path should follow the same attitude: say what is the case, ask, and abort only when the answer is not yes.

The lookup is buried inside confirmRemove, so the first step is to lift it out into a private method, isAssigned, that both paths can call. Copying the filter into the edit path would be quicker, but the mapping from check type to relation field would then live in two places and could drift apart. Calling confirmRemove itself is no option either, since its text asks about deletion and it depends on the isRemoveLine flag. I take the filter and the exception handling over as they are, and the check that aborts just ahead of the lookup stays in confirmRemove.

The shared part of the wording becomes a constant, ASSIGNED_WARNING, so both dialogs open with the same phrase. Deletion still joins it to the standard confirmation text and therefore reads the same. The edit question adds 是否继续编辑？ to it. I use MsgBox.showConfirm2 with MsgBox.isYes and SysUtil.abort, the calls this class already uses for its confirmations and guards, so the new dialog should feel like the existing ones.

Take a declaration check with id A1 that is not enabled and has one check view row whose item.id is A1. Under the present lines, pressing Edit passes the state guard and reaches the super call with no message. Under the new lines isAssigned returns true and the user sees 存在已分配的关系，是否继续编辑？. Yes continues to the super call; no aborts before it, so the screen never switches. Now take an index check B2 with no row on index.id. exists gives false, confirmEditAssigned returns at once, and the edit opens with no dialog, just as it does today.

Order matters. The state guard has to stay first, so that an enabled record is still turned away with its own message and is not first asked whether to continue with something that will be refused anyway. It also saves a remote call in that case. The new question must come before the super call, because after it the switch to editing has already happened and an abort would come too late.

A few edges need a decision. A record without an id cannot be linked to anything, so confirmEditAssigned lets it pass without a lookup. If the lookup fails, the exception goes to handleException and the result counts as not assigned, which is how deletion already treats it; the edit then opens without the question. That costs a warning in a rare case but does not turn a failed lookup into a lock on editing. A check type other than the two handled ones would leave the filter empty, and I carry that over unchanged, because altering it would alter deletion.

Both the index and the item edit screens extend this base class, so they should both gain the question without changes of their own. It still has to be checked whether a concrete screen overrides actionEdit_actionPerformed without calling super, and whether a list opens a record directly in edit mode, since such a route would probably bypass the question. The class comment also needs a correction, because it names confirmRemove as the only place that uses the relation field.

A test should pin down the edit path first: an assigned record answered with yes reaches editing, answered with no it aborts beforehand, an unassigned record shows no dialog, and an enabled one gets only the state message. For deletion it should confirm that the text with and without relations is unchanged, and that each of the two check types filters on its own field.

@@ -1,8 +1,9 @@
 /*
  * Shared base for check definition edit screens, fixing their toolbar layout, delete confirmation,
- * edit guard and formula picker. Subclasses supply the check type, which decides which relation
- * field confirmRemove looks up. The isRemoveLine flag, raised only while a table line is removed,
- * lets one confirm dialog serve both line removal and bill deletion. openFormula records which
+ * edit guards and formula picker. Subclasses supply the check type, which decides which relation
+ * field isAssigned looks up before a bill is deleted or edited. The isRemoveLine flag, raised only
+ * while a table line is removed, lets one confirm dialog serve both line removal and bill
+ * deletion. openFormula records which
  * side the picked formula is for in isLeft before it opens the picker.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.client;
@@ -34,6 +35,10 @@
 public abstract class CheckBaseEditUI extends AbstractCheckBaseEditUI implements IFormulaPickerListener {
     private static final Logger logger = CoreUIObject.getLogger(CheckBaseEditUI.class);
     /**
+     * Opens both the delete and the edit confirmation of a record that is already assigned.
+     */
+    private static final String ASSIGNED_WARNING = "存在已分配的关系，";
+    /**
      * Set by openFormula so code handling the picked formula knows which side to fill.
      */
     protected boolean isLeft = true;
@@ -103,6 +108,26 @@
     	isRemoveLine = false;
     }
     /**
+     * Tells whether any check view row links to this record, which must already have an id. A
+     * failed lookup is reported and counts as not assigned.
+     */
+    private boolean isAssigned() {
+    	FilterInfo filter = new FilterInfo();
+    	// Declaration checks are linked through item.id and index checks through index.id.
+    	if(this.getCheckType().equals(CheckTypeEnum.TAXDECLARE))
+    		filter.getFilterItems().add(new FilterItemInfo("item.id",editData.getId().toString(),CompareType.EQUALS));
+    	else if(this.getCheckType().equals(CheckTypeEnum.TAXINDEX))
+    		filter.getFilterItems().add(new FilterItemInfo("index.id",editData.getId().toString(),CompareType.EQUALS));
+    	try {
+    		return CheckViewFactory.getRemoteInstance().exists(filter);
+    	} catch (EASBizException e) {
+    		this.handleException(e);
+    	} catch (BOSException e) {
+    		this.handleException(e);
+    	}
+    	return false;
+    }
+    /**
      * For a bill deletion, checks whether any check view row links to this record and, if so, puts
      * a warning in front of the standard confirmation; it returns true only when the user answers
      * yes.
@@ -115,24 +140,11 @@
 			{
 				SysUtil.abort();
 			}
-	    	FilterInfo filter = new FilterInfo();
-	    	// Declaration checks are linked through item.id and index checks through index.id.
-	    	if(this.getCheckType().equals(CheckTypeEnum.TAXDECLARE))
-	    		filter.getFilterItems().add(new FilterItemInfo("item.id",editData.getId().toString(),CompareType.EQUALS));
-	    	else if(this.getCheckType().equals(CheckTypeEnum.TAXINDEX))
-	    		filter.getFilterItems().add(new FilterItemInfo("index.id",editData.getId().toString(),CompareType.EQUALS));
-			try {
-				isExists = CheckViewFactory.getRemoteInstance().exists(filter);
-			} catch (EASBizException e) {
-				this.handleException(e);
-			} catch (BOSException e) {
-				this.handleException(e);
-			}
+			isExists = isAssigned();
     	}
     	String confirmMsg = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Confirm_Delete");
 		if (isExists) {
-			confirmMsg = "存在已分配的关系，"
-					+ confirmMsg;
+			confirmMsg = ASSIGNED_WARNING + confirmMsg;
 		}
     	if (MsgBox
 				.isYes(MsgBox.showConfirm2(this,confirmMsg))) {
@@ -157,8 +169,22 @@
     public void actionEdit_actionPerformed(ActionEvent e) throws Exception {
 		// 启用状态不能编辑
     	this.checkStateEnableEdit();
+    	this.confirmEditAssigned();
 		super.actionEdit_actionPerformed(e);
 	}
+
+    /**
+     * Asks before a record that is already assigned is opened for editing; any answer but yes
+     * aborts the action. A record without an id cannot be assigned and passes at once.
+     */
+    private void confirmEditAssigned() {
+    	if (editData.getId() == null || !isAssigned()) {
+    		return;
+    	}
+    	if (!MsgBox.isYes(MsgBox.showConfirm2(this,ASSIGNED_WARNING + "是否继续编辑？"))) {
+    		SysUtil.abort();
+    	}
+    }
     /**
 	 *	打开公式引导器
 	 */
